Detail only hands out raw Field objects. A caller that wants a header value as a number or amount has to look the field up, check that it exists and has a value, then run it through BeanManager and cast the result. Writing a value means going through findFieldByNameCreate by hand. Reading one column across the records of a table means repeating the same steps in a loop. I want Detail to offer typed reads of header fields and table columns, where a missing field reads as null, and a simple way to write a header field's value.

Today Detail exposes its loose header fields in two ways. findFieldByName returns the Field, or null when none matches. findFieldByNameCreate always returns a Field and adds an empty one first if needed. There is no way to get at a value directly. Callers read findFieldByName(...).getValue() and do any conversion themselves. The processor writes values back through addField, and the bijection filler does it through findFieldByNameCreate(...).setValue(...). Every reader that wants something other than the raw object has to repeat the same three steps: look up, check for null, convert.

The class already knows how to convert, but only in one place. toFinancialRequest takes the CODIGO and VALOR values of every FINANCIERO record and passes them through BeanManager.convertObject with Integer.class and BigDecimal.class. It then casts the result by hand. The comment there describes what that conversion does: "5" becomes 5, "12.50" becomes 12.50, and "5.9" truncates to 5. So the conversion the new reads need already exists. It just is not reachable from outside, and it is not factored out inside either.

I want three public operations. The first is a typed read of a header field, getFieldValue(name, type). It returns null when the field does not exist or holds no value, so a caller can tell "absent" from a real value without an exception. The second is setFieldValue(name, value). It goes through findFieldByNameCreate, so a missing field is added before the value is stored. It returns the Field so a caller can keep working with it. The third is getTableValues(table, field, type). It finds the table the same way findTableByName does, ignoring case, and returns one converted value per record, in record order. A table that does not exist gives an empty list, which matches how toFinancialRequest treats a missing FINANCIERO table.

Underneath these sit two private helpers. convert wraps BeanManager.convertObject with the unchecked generic cast, so the casts live in one place. valueOf takes a Field that may be null and returns null for a missing field or a null value. Otherwise it hands the value to convert. valueOf never passes null into BeanManager, so the new reads do not depend on how convertObject treats null. I have not checked that behaviour, and I would rather not rely on it.

toFinancialRequest switches to convert in place of the two explicit casts. That is the only change there. It still calls record.findFieldByName(...).getValue() directly. A record missing CODIGO or VALOR still fails exactly as it does now, and a null value still goes straight to convertObject as before. The comment saying each record must have both fields stays true. I deliberately do not route toFinancialRequest through valueOf. Doing so would turn today's failure into items with null codes or amounts, and the financial side probably does not expect that. So the FinancialRequest built from the same Detail is unchanged.

I considered letting getTableValues skip records that lack the field. I prefer to keep one entry per record, with null for the gaps. That way a caller can line up the values of two columns by index, for example CODIGO and VALOR, which is the pairing toFinancialRequest relies on. Skipping records would quietly misalign them.

I also considered a variant of getFieldValue that takes a default value. I leave it out. A null check at the call site is just as short, and one extra entry point per type would only widen the surface.

Here is an example. Suppose the header holds SEQUENCEMOVEMENT with the value "42". Today a caller writes (Long) BeanManager.convertObject(detail.findFieldByName("SEQUENCEMOVEMENT").getValue(), Long.class), and gets a NullPointerException if the field was never set. With the change, getFieldValue("SEQUENCEMOVEMENT", Long.class) gives 42, presumably, since convertObject turns numeric strings into numbers the way it does for CODIGO. For a name that was never set it gives null. Now suppose a FINANCIERO table has two records with CODIGO "5" and "7". getTableValues("financiero", "CODIGO", Integer.class) gives [5, 7], because the table name matches ignoring case. Asking for "VALOR" when the second record lacks it gives [12.50, null], not an exception.

Field-name matching is left to Record. Whether "codigo" finds CODIGO depends on that class, not on Detail. The bijection filler upper-cases names before writing, which suggests Record's match is probably case-sensitive, but I make no promise about it in the new comments. The header comment of the class now mentions that field lookups can also return converted values, so it still describes the class accurately.

Tests should pin down several things. getFieldValue returns null for an unknown name and for a field whose value is null. It returns the converted value for a present one. setFieldValue adds a field that findFieldByName can then find, and overwrites an existing field instead of adding a second. getTableValues returns an empty list for a missing table, keeps record order, and yields null for records without the field. toFinancialRequest should produce the same items, reverse flag and message id as before for a Detail with a FINANCIERO table, and an empty item list without one.

@@ -1,8 +1,9 @@
 /*
  * Carries one request: header values, a record of loose fields, the request's tables and a slot
- * for the response. Field lookups go to that single Record, and table lookups scan the list by
- * name, ignoring case. toFinancialRequest turns the FINANCIERO table into a FinancialRequest
- * together with the header's reverse flag and message id.
+ * for the response. Field lookups go to that single Record, either as Field objects or as values
+ * converted to a requested type, and table lookups scan the list by name, ignoring case.
+ * toFinancialRequest turns the FINANCIERO table into a FinancialRequest together with the
+ * header's reverse flag and message id.
  */
 package com.torravio.dto.management;
 
@@ -142,10 +143,27 @@
 	}
 
 	/**
+	 * The value of the named field converted to the given type. A field that does not exist, or
+	 * that holds no value, gives null.
+	 */
+	public <T> T getFieldValue(String pName, Class<T> pType) {
+		return valueOf(this.fields.findFieldByName(pName), pType);
+	}
+
+	/**
 	 * Adds an empty field with the given name when none matches, so the result is never null.
 	 */
 	public Field findFieldByNameCreate(String pName) {
 		return this.fields.findFieldByNameCreate(pName);
+	}
+
+	/**
+	 * Stores the value in the named field, adding the field first when none matches.
+	 */
+	public Field setFieldValue(String pName, Object pValue) {
+		final Field field = this.fields.findFieldByNameCreate(pName);
+		field.setValue(pValue);
+		return field;
 	}
 
 	public void addField(Field pField) {
@@ -166,6 +184,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The named field of every record of the named table, converted to the given type and in
+	 * record order. A record without that field, or with no value in it, contributes null; a table
+	 * that does not exist gives an empty list.
+	 */
+	public <T> List<T> getTableValues(String pTable, String pName, Class<T> pType) {
+		final List<T> values = new ArrayList<T>();
+		final Table table = this.findTableByName(pTable);
+		if (table != null) {
+			for (final Record record : table.getRecords()) {
+				values.add(valueOf(record.findFieldByName(pName), pType));
+			}
+		}
+		return values;
+	}
+
+	private static <T> T valueOf(Field pField, Class<T> pType) {
+		if (pField == null || pField.getValue() == null) {
+			return null;
+		}
+		return convert(pField.getValue(), pType);
+	}
+
+	/**
+	 * The one conversion used for header fields, table columns and the FINANCIERO items alike.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convert(Object pValue, Class<T> pType) {
+		return (T) BeanManager.convertObject(pValue, pType);
 	}
 
 	public GeneralResponse getResponse() {
@@ -188,8 +237,8 @@
 				// A record whose CODIGO is "5" and VALOR "12.50" becomes item 5 with amount 12.50,
 				// and a code such as "5.9" truncates to 5; each record must have both fields.
 				items.add(new ItemRequest(
-						(Integer) BeanManager.convertObject(record.findFieldByName(KnownCommonFields.CODIGO.name()).getValue(), Integer.class),
-						(BigDecimal) BeanManager.convertObject(record.findFieldByName(KnownCommonFields.VALOR.name()).getValue(), BigDecimal.class)));
+						convert(record.findFieldByName(KnownCommonFields.CODIGO.name()).getValue(), Integer.class),
+						convert(record.findFieldByName(KnownCommonFields.VALOR.name()).getValue(), BigDecimal.class)));
 			}
 		}
 		return new FinancialRequest(items, this.reverse, this.messageId);
